When loading guess-you-like topics fails, the user sees a toast but the receiver of the results hears nothing, so a screen cannot stop its loading state or offer a retry. Let a receiver that wants it learn of the failure, with the error code, the message and the cursor that was requested. Receivers that do not ask for this must keep working unchanged, and the toast stays.

In loadGuessTopics, onTaskFail shows the error message as a toast and stops there; its own comment says the callback is not called. The class comment describes the recommend, before-post and post loads as forwarding the error code and message, so the guess load is the odd one out. For a paged list this matters: whoever asked for the page after lastId gets a result on success and silence on failure, and cannot tell a slow request from a dead one.

The obvious route is to call getGuessTopicsDelegate with the error code and a null model. I don't want that as the default. TopicPresent implements TopicCallback and today gets the TopicList form of that method from this load only on success; whether it copes with an error code and a null list would have to be checked. Adding a method to TopicCallback is no better, since TopicPresent would stop compiling until it implements it. So I make the failure report opt-in: a second interface, GuessFailureCallback, extends TopicCallback, and onTaskFail forwards only when the callback it holds is of that type. The constructor keeps its signature, and no separate registration is needed.

The new method, getGuessTopicsFailDelegate, takes the state code and message in the usual order, plus lastId. The existing delegate has no room for the cursor, and it is what a retry needs: the receiver can pass the same value straight back to loadGuessTopics. Because the anonymous callback now reads lastId, I mark the parameter final, which older Java language levels require and which callers do not notice. The code becomes text by concatenation with an empty string.

Take a load with lastId "42" that fails with code 500 and message "timeout". Today the toast shows "timeout" and nothing else happens, whoever the callback is. With the change the toast still shows "timeout"; a plain TopicCallback such as TopicPresent still gets no call, while a GuessFailureCallback receives "500", "timeout" and "42". A null callback needs no check of its own, because instanceof is false for null. Reporting for a destroyed screen still rests on hasCanceled, which I leave alone; the new call sits right behind the toast, so it runs only when the toast does.

Three comments have to follow the behaviour: the class comment, which lists the loads that forward failures, the one on loadGuessTopics, which should say who hears about a failure, and the one inside its onTaskFail, which says the callback is not called. A test should pin down three cases for a failed guess load: an opted-in receiver gets one call with the code as text, the message and the unchanged cursor; a plain TopicCallback gets none; and a null callback does not throw. It should also check that a successful load reaches an opted-in receiver only through getGuessTopicsDelegate.

@@ -3,8 +3,9 @@
  * TopicCallback. Each method starts one request with an anonymous TypedResponseCallback that
  * parses into the expected model class. Success forwards the model with state code "10000" and an
  * empty message. Failure shows the error text as a toast, and for the recommend, before-post and
- * post loads it also forwards the error code and message. All callbacks share the activity field
- * to report themselves canceled once the screen is gone.
+ * post loads it also forwards the error code and message. A failed guess load is forwarded only to
+ * a callback that implements GuessFailureCallback. All callbacks share the activity field to
+ * report themselves canceled once the screen is gone.
  */
 package com.bridarex.community.presenter;
 
@@ -198,9 +199,10 @@
     }
 
     /**
-     * Loads guess-you-like topics after lastId.
-     */
-    public void loadGuessTopics(@NonNull String lastId) {
+     * Loads guess-you-like topics after lastId. A failure is always shown as a toast and also
+     * reaches the callback if that is a GuessFailureCallback.
+     */
+    public void loadGuessTopics(@NonNull final String lastId) {
 
         network.getGuessTopics(lastId, new TypedResponseCallback<TopicList>(TopicList.class) {
             @Override
@@ -210,8 +212,12 @@
 
             @Override
             public void onTaskFail(ApiError error) {
-                // Failure only shows the toast; the callback is not called.
-                HttpResponseHelper.showErrorToast(error.getMessage());
+                HttpResponseHelper.showErrorToast(error.getMessage());
+                // A plain TopicCallback is not told; instanceof is also false for a null callback.
+                if (callback instanceof GuessFailureCallback){
+                    ((GuessFailureCallback) callback).getGuessTopicsFailDelegate(
+                            error.getCode() + "",error.getMessage(),lastId);
+                }
             }
 
             public void handleResult(TopicList model) {
@@ -281,4 +287,18 @@
         void getTopicBeforePostDelegate(String stateCode, String stateMsg, TopicBeforePostList model);
 
     }
+
+    /**
+     * Optional extension of TopicCallback for receivers that also want to hear about a failed
+     * loadGuessTopics, for example to end a loading state or offer a retry.
+     */
+    interface GuessFailureCallback extends TopicCallback{
+        /**
+         * 加载猜你喜欢失败回调
+         * @param stateCode
+         * @param stateMsg
+         * @param lastId the cursor of the failed request, usable as is for a retry
+         */
+        void getGuessTopicsFailDelegate(String stateCode, String stateMsg, String lastId);
+    }
 }
